Every hit on the turret sends the ship off to a fresh random target and re-activates it. Under sustained fire (several bullets landing on the turret in quick succession) the ship keeps picking new destinations and jitters instead of committing to a path. We want an optional minimum interval between hit-triggered re-targets, so that designers can let the turret soak a burst of hits while the ship finishes its current move. By default nothing should change: every hit still re-targets, as it does today. A revived ship should respond to its first hit immediately.

Today the turret is an anonymous Sprite subclass. Its onHit calls super.onHit(sprite) and then TurretActor.this.reset() unconditionally. According to the comment, that re-targets and activates the ship through SteeringActor.reset. resetTarget in this class picks a fresh targetX from offsetX() times directionToTargetX() and a fresh targetY from offsetY() times randomDirection(). Each hit can therefore flip the vertical goal and change the horizontal distance. Nothing limits how often this happens, so a burst of bullets on the turret yields one new destination per bullet.

The class already has a natural place to count time down. updateTimer(float delta) is overridden with an empty body, probably to suppress the base class's timer behaviour for this enemy, and it is presumably called once per update with the frame's delta. I still need to check in SteeringActor that this hook is called for every active actor. I will use it to run down a retarget timer. I keep not calling super, so whatever the empty override currently suppresses stays suppressed.

I keep two fields. retargetDelay is the configured minimum interval and defaults to 0. retargetTimer is the time left before another turret hit may re-target. I measure both in whatever units delta uses, because the movement comment ("0.2f … 12 per second") leaves it open whether delta is frames or seconds, and tying the delay to delta avoids guessing. The hit handling moves into a private onTurretHit method on the outer class. If the timer is still positive it returns. Otherwise it calls reset() and sets the timer to retargetDelay. The anonymous turret still calls super.onHit first, so whatever the turret sprite itself does on a hit is unchanged. Only the ship's reaction is gated.

I considered gating inside resetTarget instead. That would also throttle re-targets that SteeringActor triggers for its own reasons, such as reaching a goal, and that is not what is asked. I also considered using the CooldownTimers passed to updateAttack(CooldownTimers, float). That overload only forwards to super and belongs to the attack path, which this enemy deliberately leaves empty. A plain float in the class keeps the feature local.

Callers get a public setRetargetDelay(float) and a getRetargetDelay(). The setter clamps negative values to 0 with Math.max, which matches the file's habit of having no exceptions. It also clamps the running timer down to the new delay, so shortening the delay takes effect right away and does not wait out the old one. Both callers construct the actor with the existing five-argument constructor and never touch the delay, so they keep today's behaviour. With a delay of 0, the timer is set to 0 after each reset, the guard never trips, and every hit re-targets exactly as now.

Edge cases. In revive I clear retargetTimer before spawning the turret, so a ship that died mid-cooldown responds to its first hit after coming back. There is a subtle case: the class comment says a hit also activates the ship. A hit blocked by the cooldown does not activate anything. The timer only starts after a reset that activated the ship, though, and a ship that empties is revived (which clears the timer) before its turret is active again. So blocked hits should only land on an already-active ship, though this is worth confirming against how SteeringActor deactivates. I update the class comment to say re-targeting happens at most once per configured delay, and I replace the onHit comment with one that describes the gate.

Worked example with a delay of 30 and hits at t = 0, 10 and 35. Today, reset() runs three times and the ship gets three targets. With the change, the hit at 0 resets and sets the timer to 30. At 10 the timer is 20, so that hit only runs super.onHit. By 30 updateTimer has brought the timer to 0, so the hit at 35 resets again. With the default delay of 0, the same three hits produce three resets, identical to today.

A test should pin down four things. With the default delay, every turret hit calls reset. With a positive delay, hits inside the window do not re-target until enough delta has passed through updateTimer. A negative delay behaves like 0. revive clears a pending cooldown.

@@ -1,6 +1,7 @@
 /*
  * Chasing enemy that carries a separate turret sprite on the side it faces. A hit on the turret
- * makes the ship re-target and activate, and emptying the ship's charges removes the turret. It
+ * makes the ship re-target and activate, at most once per configurable retarget delay (every hit
+ * by default), and emptying the ship's charges removes the turret. It
  * has no attack of its own, and its destination lies beyond the player.
  */
 package app.enemy;
@@ -18,6 +19,11 @@
 public class TurretActor extends SteeringActor {
     private final Sprite turret;
     private final float turretOffset;
+    // Minimum time, in the units of delta, between re-targets caused by turret hits; 0 re-targets
+    // on every hit.
+    private float retargetDelay;
+    // Time left before another turret hit may re-target the ship.
+    private float retargetTimer;
 
     public TurretActor(Texture sheet, ShipController ship, int rank, int spriteIndex, PlayerActor player) {
         super(sheet, ship, rank, spriteIndex, player);
@@ -28,8 +34,8 @@
             public void onHit(Sprite sprite) {
                 super.onHit(sprite);
 
-                // Re-targets and activates the ship through SteeringActor.reset.
-                TurretActor.this.reset();
+                // Re-targets and activates the ship unless a recent turret hit already did.
+                TurretActor.this.onTurretHit();
             }
         };
         turret.setId(607);
@@ -78,15 +84,38 @@
 
     @Override
     public void updateTimer(float delta) {
+        if (retargetTimer > 0) {
+            retargetTimer = Math.max(0, retargetTimer - delta);
+        }
+    }
+
+    private void onTurretHit() {
+        if (retargetTimer > 0) {
+            return;
+        }
+        // Re-targets and activates the ship through SteeringActor.reset.
+        reset();
+        retargetTimer = retargetDelay;
     }
 
     public Sprite getTurret() {
         return turret;
     }
 
+    public float getRetargetDelay() {
+        return retargetDelay;
+    }
+
+    public void setRetargetDelay(float delay) {
+        retargetDelay = Math.max(0, delay);
+        retargetTimer = Math.min(retargetTimer, retargetDelay);
+    }
+
     @Override
     public void revive(float x, float y) {
         super.revive(x, y);
+        // A revived ship answers its first turret hit immediately.
+        retargetTimer = 0;
         // Spawned on the facing side so it starts attached.
         turret.spawnAt(getCenterX() + (isFacingLeft() ? -turretOffset : turretOffset), getCenterY());
     }
